Simplify PluginUpdater without changing behaviour. Each failure path repeats the same two steps: log a warning, then report failure to the listener. The `download` method also mixes building a plugin from JSON, the retry-count shortcut and post-download installation inside one long body, and the check callback in `update` holds its own resolution logic. That makes the two update stages hard to read and easy to break when one path changes.

Each stage should read as a short sequence of steps. Listener calls, log texts and their order must stay exactly as they are today.

The class runs an update in two stages. `update` picks a downloader and asks it for a check result. `download` turns a plugin, or a JSON description of one, into a fetched and installed APK. Both stages report failure the same way. Four times the code writes a warning through `AdLogger.warn` and then calls `fail(listener)` on the next line: no downloader in `update`, a failed check in `onFailure`, no plugin or no downloader in `download`, and a download error in `onError`. The texts differ but the pairing never does. One path fails without logging: the check after `verifyAndInstall` in `onDownloadComplete`.

The pairing is the cleanest thing to fold. I want a second `fail` that takes the message, writes the warning and then delegates to the existing one-argument `fail`. The warning is written before the listener is told, exactly as now, and it is written whether or not there is a listener. That also matches today, because the warn line stands outside the null check in `fail`.

I keep the one-argument `fail` unchanged. The install path calls it without any log line, and giving that path a message would add a log line that does not exist today. That is a visible change the task does not ask for.

The second source of clutter is the head of `download`. It builds a `Plugin` from JSON inline: create the object, fetch the report helper from `LightApp`, set `minHostVersion` from its type when the helper is there, then run `parseFromJson`. That is a self-contained step with its own ordering rule, and the file's comment spells that rule out. It reads better as a small static helper that returns the new plugin. The call site then says only that a plugin is built from JSON when none was given and the JSON is not empty. The comment describing the order of `setMinHostVersion` and `parseFromJson` moves onto the helper, since that is where the order is now enforced.

The retry-count shortcut gets the same treatment. The condition is that `retryCount` is 2 and `FileUtils.isPluginFileValid` holds, and it carries a comment explaining why other retry counts download again. As a named predicate, the body of `download` reads as "if already downloaded, hand it to the listener with force true". The comment goes with the predicate, and the call site keeps the listener call and the early return.

Inside the `DownloadListener`, `onDownloadComplete` does three things after choosing `done`: it runs `verifyAndInstall`, checks the file on disk, and either calls `onPluginReady` on the downloader or fails. I move that into a static helper that takes the downloader, the plugin and the listener. The choice between the returned plugin and the requested one stays in the callback, because it depends on the callback's argument and the captured `target`. The comments about `verifyAndInstall` recording the plugin and removing files on failure, and about success being judged from the file rather than a return value, move with the code they describe.

The last piece is the check callback in `update`. `onSuccess` currently decides the target itself: only a `ServerPluginDownloader` resolves the offer, anything else is used as given, and a null target logs the "nothing to download" info line with the offered `pushType`, or -1 when the offer is null. I pull the resolution and that info log into a helper that returns the target or null. `onSuccess` keeps the null check, the early return and the comment warning that the listener gets no call in that case. That silent return is a real property of this class that callers waiting on `onPluginUpdated` need to know about, so it stays visible where it happens rather than being hidden in the helper.

I considered going further. One option is to replace the anonymous `DownloadListener` with a named inner class. Another is to merge the two "pick a downloader" spots, since `update` prefers the passed downloader while `download` reads the stored one. Both would grow the change and move state around. The anonymous class captures `active`, `target` and `listener`, and a named class would need all three as fields, for little gain in clarity. The two downloader choices are not duplicates either: `update` stores the passed downloader for later, and `download` must use whatever is stored at call time, which is what the volatile field exists for. So I leave both alone.

On edge cases, nothing about ordering or threading changes. `active` is still read from the volatile field once per call and captured. The helpers are static and touch no instance state, so they cannot observe a newer downloader halfway through a download. `resolveTarget` receives the captured `active`, not the field, so a concurrent `update` that swaps the downloader still does not affect which downloader resolves an in-flight check.

Null handling is also preserved. `pluginFromJson` is reached only when `pluginJson` is non-empty, as before. The retry predicate is reached only after the null-plugin check has returned, so it never sees a null plugin. `finishDownload` gets `done`, which is never null because it falls back to `target`.

Two examples show that results stay the same. Suppose `update` is called with no downloader passed and none stored. Today it logs the warning "update: no downloader" and the listener hears `onPluginUpdated(null, false)`. With the new lines the same message goes through the two-argument `fail`, the same warning is written, and the same single listener call follows.

Now suppose `download` gets a plugin at `retryCount` 2 whose APK file is valid, with a downloader stored. Today the listener hears `onPluginUpdated(plugin, true)` and nothing is downloaded. With the new lines the predicate is true, the same call happens, and `downloadPluginFile` is never reached. With `retryCount` 1 and the same file, both versions download again.

Callers keep what they get today. `PluginManager` calls `update` with its listener, id and downloader, and separately calls `download` with a null plugin, a null listener and a JSON string. The JSON path still builds the plugin through the same steps. With a null listener, every failure except the file check after install is logged, and none is reported, exactly as before.

The runtime rules test constructs the updater with a null stored downloader and passes one to `update`, recording each listener call as a string. It should keep passing unchanged. It would be worth pinning down that a failed check produces exactly one "null false" entry, and that a successful check with nothing to fetch produces no entry at all, since that silent case is the easiest to lose in a refactor like this. Public and package-visible signatures do not change. Only private static helpers and a private overload of `fail` are introduced.

@@ -45,21 +45,15 @@
         // becomes the stored downloader for later downloads.
         final PluginDownloader active = updateDownloader != null ? updateDownloader : downloader;
         if (active == null) {
-            AdLogger.warn(TAG, "update: no downloader");
-            fail(listener);
+            fail(listener, "update: no downloader");
             return;
         }
         downloader = active;
         active.notifyCheckResult(pluginId, new CheckResultListener() {
             @Override
             public void onSuccess(Plugin plugin) {
-                // Only a ServerPluginDownloader gets to resolve the offered plugin; other
-                // downloaders' offers are downloaded as given.
-                Plugin target = active instanceof ServerPluginDownloader
-                        ? ((ServerPluginDownloader) active).resolvePlugin(application, plugin) : plugin;
+                Plugin target = resolveTarget(application, active, plugin);
                 if (target == null) {
-                    AdLogger.info(TAG, "update: nothing to download, pushType "
-                            + (plugin == null ? -1 : plugin.pushType));
                     // Returns without calling the listener, so a caller waiting on onPluginUpdated
                     // gets no call in this case.
                     return;
@@ -69,8 +63,7 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                AdLogger.warn(TAG, "update check failed " + code + " " + msg);
-                fail(listener);
+                fail(listener, "update check failed " + code + " " + msg);
             }
         });
     }
@@ -80,26 +73,17 @@
      * installed on disk is handed to the listener without a download.
      */
     public void download(Context context, Plugin plugin, final PluginUpdateListener listener, String pluginJson) {
-        // A JSON description is used only when no Plugin object is given. minHostVersion is set
-        // from the host report type first, then parseFromJson runs on the new Plugin.
+        // A JSON description is used only when no Plugin object is given.
         if (plugin == null && !TextUtils.isEmpty(pluginJson)) {
-            plugin = new Plugin();
-            ReportHelper report = LightApp.getInstance().getReport();
-            if (report != null) {
-                plugin.setMinHostVersion(report.getType());
-            }
-            plugin.parseFromJson(pluginJson);
+            plugin = pluginFromJson(pluginJson);
         }
         final PluginDownloader active = downloader;
         if (plugin == null || active == null) {
-            AdLogger.warn(TAG, "download: " + (plugin == null ? "no plugin" : "no downloader"));
-            fail(listener);
+            fail(listener, "download: " + (plugin == null ? "no plugin" : "no downloader"));
             return;
         }
-        // A plugin at retryCount 2 whose APK is already a non-empty file skips the download and
-        // goes to the listener with force true. Any other retryCount downloads again even when the
-        // file exists.
-        if (plugin.retryCount == 2 && FileUtils.isPluginFileValid(plugin)) {
+        // A plugin already on disk skips the download and goes to the listener with force true.
+        if (isAlreadyDownloaded(plugin)) {
             if (listener != null) {
                 listener.onPluginUpdated(plugin, true);
             }
@@ -127,23 +111,73 @@
                 // The downloader may return its own Plugin; if it returns null, the plugin that
                 // was requested is used instead.
                 Plugin done = downloaded != null ? downloaded : target;
-                // verifyAndInstall records the plugin itself and removes its files when it fails.
-                PluginManager.getInstance().verifyAndInstall(done);
-                // Success is judged from the APK file on disk after install, not from any result
-                // of verifyAndInstall.
-                if (FileUtils.isPluginFileValid(done)) {
-                    active.onPluginReady(done);
-                } else {
-                    fail(listener);
-                }
+                finishDownload(active, done, listener);
             }
 
             @Override
             public void onError(int code, String msg) {
-                AdLogger.warn(TAG, "download error " + code + " " + msg);
-                fail(listener);
+                fail(listener, "download error " + code + " " + msg);
             }
         });
+    }
+
+    /**
+     * Turns the offer of a successful check into the plugin to download, or null when there is
+     * nothing to fetch. Only a ServerPluginDownloader gets to resolve the offered plugin; other
+     * downloaders' offers are downloaded as given.
+     */
+    private static Plugin resolveTarget(Application application, PluginDownloader active, Plugin offered) {
+        Plugin target = active instanceof ServerPluginDownloader
+                ? ((ServerPluginDownloader) active).resolvePlugin(application, offered) : offered;
+        if (target == null) {
+            AdLogger.info(TAG, "update: nothing to download, pushType "
+                    + (offered == null ? -1 : offered.pushType));
+        }
+        return target;
+    }
+
+    /**
+     * Builds the plugin a JSON description names. minHostVersion is set from the host report type
+     * first, then parseFromJson runs on the new Plugin.
+     */
+    private static Plugin pluginFromJson(String pluginJson) {
+        Plugin plugin = new Plugin();
+        ReportHelper report = LightApp.getInstance().getReport();
+        if (report != null) {
+            plugin.setMinHostVersion(report.getType());
+        }
+        plugin.parseFromJson(pluginJson);
+        return plugin;
+    }
+
+    /**
+     * A plugin at retryCount 2 whose APK is already a non-empty file needs no download. Any other
+     * retryCount downloads again even when the file exists.
+     */
+    private static boolean isAlreadyDownloaded(Plugin plugin) {
+        return plugin.retryCount == 2 && FileUtils.isPluginFileValid(plugin);
+    }
+
+    /**
+     * Verifies, installs and records a downloaded plugin through PluginManager, which removes its
+     * files when it fails. Success is judged from the APK file on disk after install, not from any
+     * result of verifyAndInstall.
+     */
+    private static void finishDownload(PluginDownloader active, Plugin done, PluginUpdateListener listener) {
+        PluginManager.getInstance().verifyAndInstall(done);
+        if (FileUtils.isPluginFileValid(done)) {
+            active.onPluginReady(done);
+        } else {
+            fail(listener);
+        }
+    }
+
+    /**
+     * Logs message as a warning, then reports the failure like fail(listener).
+     */
+    private static void fail(PluginUpdateListener listener, String message) {
+        AdLogger.warn(TAG, message);
+        fail(listener);
     }
 
     /**
